Rows in this list do not always match the entry they stand for. A reused row can keep the grey "watched" colours of the previous candidate when the new one has no name. An empty entry leaves the previous candidate on screen, with the invite button still pointing at that person. Changing the button's listener has no effect on rows that already exist, and a missing disability type appears as a label reading "null". Rework the row binding so that what a row shows and does depends only on its current entry and the current listener. Complete entries should look as they do now.

Several symptoms here have the same cause. A row view is reused for different items, and the binding code does not write every part of it each time. Whatever one item leaves untouched survives from the item before. That is tolerable for a cosmetic detail, but the invite button finds its candidate through its tag, so leftovers there can make a tap act on the wrong person.

The null case is the worst. `setDisableItemData` returns at once when `jobInviteOrderVo` is null, before the line that refreshes the tag on `mResumeInvite`. A recycled row therefore keeps the previous person's name, avatar and caption, and its button still carries that person's object. A fresh row in the same position shows whatever the layout contains by default, so the result even depends on scroll history.

The colours are subtler. The `isWatched` branch sits inside the check that the user name is not empty, although it colours three views and only one of them is the name. Take a row first bound to a watched candidate with a name: name, reason and summary all become `color_9`. If the row is then reused for an unwatched candidate without a name, the name goes invisible and nothing else is recoloured, so reason and summary stay grey. With the colours decided outside the name check, the same sequence gives `color_555` for the reason and `color_111` for the summary.

The listener has the same weakness at a different level. It is attached only while a row is being inflated, and only if `mOnClickListener` is already set. A listener supplied later reaches newly inflated rows but never recycled ones, so a screen can end up with some buttons that respond and some that do not. The comment on the setter warns about this, but it is better to remove the trap than to document it.

The labels have a problem of their own. Level and types are appended to one builder with commas and split again. With level "A" and types "B" and null, the builder holds "A,B,null,", because appending a null string writes the word, and the split yields a third label reading "null". With no level and a single empty type the builder holds just ",", which is not empty, so the group is made visible although the split yields no labels.

I considered the smallest repair: reset the colours in the name's else branch and clear the tag in the null branch. It would work today, but it leaves one long method in which each condition has to remember what the others skipped, and that is how the colour problem arises. I prefer to break the binding into sections, each responsible for its own views in every case, called in a fixed order from `setDisableItemData`. The avatar and summary logic needs no change in behaviour, so I only give each of them a method of its own.

For a null entry, blanking every child view one at a time would be long and easy to let fall out of date. Instead `getView` makes the whole row invisible and clears the button's tag, and makes the row visible again whenever a real item is bound. Because the row is invisible and not removed, the list keeps its count and its positions, and `getCount` does not have to change. Filtering null entries out would shift positions, and code that maps a tapped position back to the list probably relies on those.

That does change what a freshly inflated row shows for a null entry: an empty slot where the layout's default contents appear now. I think that is right, since those contents describe nobody, and it makes fresh and recycled rows agree. The restoring half matters just as much as the hiding half: without the explicit `VISIBLE`, a row once used for a null entry would stay blank for every later candidate.

The listener needs some care. Simply calling `setOnClickListener` on every bind would alter the case where nobody has set one, because on Android that call makes the view clickable even when the argument is null, and the button would then swallow taps that now fall through to the row. So the `Holder` remembers which listener its button has, and nothing is touched while that equals the current one. A new row starts with null, so an adapter without a listener behaves as before. If a listener is later taken away, the button is also set back to not clickable.

I do not make the setter refresh the list by itself. A caller that sets the listener before attaching the adapter gains nothing from it, and a caller that swaps it later can choose when to refresh. The new listener takes effect when a row is next bound, and the comments have to say so, both at the setter and at the top of the file, because both currently state the opposite.

For the labels I drop the joined string and collect into a list directly. One existing behaviour I want to keep is that a value which itself contains a comma becomes several labels. It falls out of the split today, and the data may well depend on it, so each value is still split on commas. A null or empty value contributes nothing, and empty pieces are left out too. Level "A" with types "B" and null now gives A and B, while level "A" with "B" and "C" gives the same three labels in the same order as before.

The group's visibility then follows from whether that list is empty, so the lone empty type hides the group. I also pass the list to `addLabels` when it is empty, so that labels from the previous candidate are not kept inside a hidden group. `Arrays` is no longer needed for this, and `ArrayList` takes its place.

Order matters in one place. `setNameOrBg` runs before the colours are applied now, and I keep it that way, because that widget may well touch its own appearance when it receives a name. Setting a text colour on a name that is invisible does no harm, so the colour section does not need to ask whether there is a name at all.

Tests should drive `getView` with a reused view, since a fresh row hides most of this. Useful cases are a watched named item followed by an unwatched unnamed one, checking the reason and summary colours; a real item, then null, then a real item, checking visibility and the button's tag each time; a listener replaced between two binds; and no listener at all, checking that the button does not become clickable. For labels, a null type, a lone empty type and a value containing a comma cover the interesting ground. An ordinary complete item should also be pinned, so that the split into sections is shown not to alter it.

@@ -3,8 +3,9 @@
  * which is kept by reference rather than copied. getView inflates a row only when no recycled view
  * is offered, and caches the row's child views in a Holder stored as the view's tag.
  * setDisableItemData then writes the item's name, avatar, sex icon, summary line, labels,
- * location, job, salary and button caption into those views. The invite-button listener has to be
- * set before rows are first created.
+ * location, job, salary and button caption into those views. Every bind covers the whole row, so
+ * a recycled row keeps nothing of its previous item, and a null item gives an empty slot. The
+ * invite-button listener is checked on every bind too and may be replaced at any time.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -26,7 +27,7 @@
 import com.dortefen.client.framework.protoconfig.module.jobinvite.vo.JobInviteOrderVo;
 import com.dortefen.client.framework.view.widgets.IMUserNameTv;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDisableListAdapter extends BaseAdapter {
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Call this before rows are first inflated, because the listener is attached only when a row
-     * view is created, and recycled rows keep whatever listener they had then.
+     * Sets, replaces or (with null) removes the invite-button listener. Rows pick the change up
+     * the next time they are bound, so call notifyDataSetChanged afterwards if rows are already
+     * on screen.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -93,42 +95,64 @@
             holder.mTvWorkExperience = (TextView) convertView.findViewById(R.id.user_experience);
             holder.mTvReason = (TextView) convertView.findViewById(R.id.user_reason);
             holder.mResumeInvite = (TextView) convertView.findViewById(R.id.resume_invite);
-            if (mOnClickListener != null) {
-                holder.mResumeInvite.setOnClickListener(mOnClickListener);
-            }
             convertView.setTag(holder);
         }
 
         Holder holder = (Holder) convertView.getTag();
-        setDisableItemData(list.get(position), holder);
+        bindInviteListener(holder);
+
+        JobInviteOrderVo jobInviteOrderVo = list.get(position);
+        if (jobInviteOrderVo == null) {
+            // The slot stays in the list but shows nobody, and the button forgets the item the
+            // recycled row held before.
+            holder.mResumeInvite.setTag(null);
+            convertView.setVisibility(View.INVISIBLE);
+        } else {
+            setDisableItemData(jobInviteOrderVo, holder);
+            // An earlier bind with a null item may have hidden the row.
+            convertView.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
+    /**
+     * Brings the row's invite button in line with the current listener. Nothing is touched while
+     * the button already has it, so without any listener the button stays as the layout made it.
+     */
+    private void bindInviteListener(Holder mHolder) {
+        if (mHolder.mBoundListener == mOnClickListener) {
+            return;
+        }
+        mHolder.mResumeInvite.setOnClickListener(mOnClickListener);
+        // setOnClickListener makes a view clickable even when given null, and the button would
+        // then swallow taps meant for the row.
+        mHolder.mResumeInvite.setClickable(mOnClickListener != null);
+        mHolder.mBoundListener = mOnClickListener;
+    }
+
+    /**
+     * Binds a non-null item. Each section below sets its own views in every case and does not
+     * rely on what another section did.
+     */
     private void setDisableItemData(JobInviteOrderVo jobInviteOrderVo, Holder mHolder) {
-
-        // A null item returns early and leaves the row's views as they were last bound.
-        if (jobInviteOrderVo == null) {
-            return;
-        }
 
         // The tag is refreshed on every bind so the shared listener sees the item now shown, not
         // the one the recycled row held before.
         mHolder.mResumeInvite.setTag(jobInviteOrderVo);
 
+        setNameAndReason(jobInviteOrderVo, mHolder);
+        setTextColors(jobInviteOrderVo, mHolder);
+        setSexAndAvatar(jobInviteOrderVo, mHolder);
+        setSummary(jobInviteOrderVo, mHolder);
+        setLabels(jobInviteOrderVo, mHolder);
+        setJobAndInviteText(jobInviteOrderVo, mHolder);
+    }
+
+    private void setNameAndReason(JobInviteOrderVo jobInviteOrderVo, Holder mHolder) {
+
         if(StringUtils.isNotEmpty(jobInviteOrderVo.getUserName())){
             mHolder.mTvName.setNameOrBg(jobInviteOrderVo.getUserName(), jobInviteOrderVo.getUserNameUrl());
             mHolder.mTvName.setVisibility(View.VISIBLE);
-            // Watched items show their name, reason and summary in the grey colour. Colours change
-            // only when a name is present; otherwise the row keeps its previous colours.
-            if (jobInviteOrderVo.isWatched) {
-                mHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_9));
-                mHolder.mTvReason.setTextColor(mContext.getResources().getColor(R.color.color_9));
-                mHolder.mTvWorkExperience.setTextColor(mContext.getResources().getColor(R.color.color_9));
-            } else {
-                mHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.job_title_common_color));
-                mHolder.mTvReason.setTextColor(mContext.getResources().getColor(R.color.color_555));
-                mHolder.mTvWorkExperience.setTextColor(mContext.getResources().getColor(R.color.color_111));
-            }
         }else{
             // INVISIBLE rather than GONE keeps the name's space in the layout.
             mHolder.mTvName.setVisibility(View.INVISIBLE);
@@ -139,7 +163,25 @@
         }else{
             mHolder.mTvReason.setText("");
         }
-
+    }
+
+    /**
+     * Watched items show their name, reason and summary in the grey colour. The colours are set
+     * whether or not the item has a name, because the reason and the summary are shown either way.
+     */
+    private void setTextColors(JobInviteOrderVo jobInviteOrderVo, Holder mHolder) {
+        if (jobInviteOrderVo.isWatched) {
+            mHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_9));
+            mHolder.mTvReason.setTextColor(mContext.getResources().getColor(R.color.color_9));
+            mHolder.mTvWorkExperience.setTextColor(mContext.getResources().getColor(R.color.color_9));
+        } else {
+            mHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.job_title_common_color));
+            mHolder.mTvReason.setTextColor(mContext.getResources().getColor(R.color.color_555));
+            mHolder.mTvWorkExperience.setTextColor(mContext.getResources().getColor(R.color.color_111));
+        }
+    }
+
+    private void setSexAndAvatar(JobInviteOrderVo jobInviteOrderVo, Holder mHolder) {
         // Visibility is reset first because an earlier bind with an unrecognised sex may have
         // hidden the icon.
         mHolder.mIvSex.setVisibility(View.VISIBLE);
@@ -167,7 +209,9 @@
                 mHolder.mIconSDV.setImageURI(Uri.parse(jobInviteOrderVo.getUserIcon()));
             }
         }
-
+    }
+
+    private void setSummary(JobInviteOrderVo jobInviteOrderVo, Holder mHolder) {
         // The summary always starts with the age or an unknown marker, then adds experience. For
         // example, age 28 with no experience, education or status gives "28岁·无经验", and age -1
         // gives "未知·无经验".
@@ -196,29 +240,42 @@
         } else {
             mHolder.mTvWorkExperience.setVisibility(View.GONE);
         }
-
-        // Level and types are joined with trailing commas, then split back into labels. Level "A"
-        // with types ["B","C"] builds "A,B,C,", and split yields [A, B, C] because Java drops
-        // trailing empty strings.
-        StringBuilder deformSb = new StringBuilder();
-        if(StringUtils.isNotEmpty(jobInviteOrderVo.getDeformedLevel())){
-            deformSb.append(jobInviteOrderVo.getDeformedLevel()).append(",");
-        }
-        if(jobInviteOrderVo.getDeformedType() != null && !jobInviteOrderVo.getDeformedType().isEmpty()){
-            for(String deformedType : jobInviteOrderVo.getDeformedType()){
-                deformSb.append(deformedType).append(",");
-            }
-        }
-
-        if(StringUtils.isNotEmpty(deformSb.toString())){
-            String[] labels = deformSb.toString().split(",");
-            addLabels(mHolder.mGroupProfessional, Arrays.asList(labels));
-            mHolder.mGroupProfessional.setVisibility(View.VISIBLE);
-        }else{
-            mHolder.mGroupProfessional.setVisibility(View.GONE);
-        }
-
-
+    }
+
+    /**
+     * Shows the level first and then the types, one label each. Level "A" with types ["B","C"]
+     * gives the labels A, B and C. The group is hidden when no label is left to show.
+     */
+    private void setLabels(JobInviteOrderVo jobInviteOrderVo, Holder mHolder) {
+        List<String> labels = new ArrayList<String>();
+        collectLabels(labels, jobInviteOrderVo.getDeformedLevel());
+        if (jobInviteOrderVo.getDeformedType() != null) {
+            for (String deformedType : jobInviteOrderVo.getDeformedType()) {
+                collectLabels(labels, deformedType);
+            }
+        }
+
+        // An empty list is passed on as well, so the previous item's labels are dropped.
+        addLabels(mHolder.mGroupProfessional, labels);
+        mHolder.mGroupProfessional.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the labels held in one value. A value containing commas stands for several labels; a
+     * null or empty value, or an empty piece between commas, adds none.
+     */
+    private void collectLabels(List<String> labels, String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return;
+        }
+        for (String label : value.split(",")) {
+            if (StringUtils.isNotEmpty(label)) {
+                labels.add(label);
+            }
+        }
+    }
+
+    private void setJobAndInviteText(JobInviteOrderVo jobInviteOrderVo, Holder mHolder) {
         // Distance takes priority over business area; the view is hidden only when both are empty.
         if (StringUtils.isNotEmpty(jobInviteOrderVo.getDistance())) {
             mHolder.mTvLocation.setVisibility(View.VISIBLE);
@@ -292,6 +349,10 @@
         TextView mTvWorkExperience;
         TextView mTvReason;
         TextView mResumeInvite;
+        /**
+         * The listener mResumeInvite currently has, or null while none has been attached.
+         */
+        View.OnClickListener mBoundListener;
 
     }
 }
